The helper that gathers a command panel's elements before its layout is rebuilt hands back its result in two ways: it fills a list the caller must supply, and it also returns that list. A reader cannot tell which one counts, and the recursion ignores one of them. It should have a single clear result, with its collection rules stated in one place. Rebuilt panels must keep the same elements in the same order.

`retrieveElements` takes a container and a list, adds to the list, and then returns that same list. The two places that call it use it differently. `rebuildCmdPanel` passes in a fresh `ArrayList` and works with the returned value, while the recursive call for a nested `JPanel` throws the returned value away and relies on the list having been filled as a side effect. Both work, but only because the argument and the result are the same object, and nothing in the signature or the Javadoc says so. The early exit for `VerticalFlowLayoutCmdLeft` makes it a little worse: it returns `components`, which reads like an answer for that container but really holds whatever was gathered before it.

I want the method to take only the container and return a new list holding that container's elements. Each nested panel then yields its own list, which the loop appends with `addAll`. The other obvious route is to keep the passed-in list and make the method `void`. That also settles the ambiguity, but `rebuildCmdPanel` would still have to create a list just to have it filled. Returning the result suits that caller better, and the early exit then plainly means that nothing is collected. The price is one short-lived list per nested panel, which should not matter for the handful of components on a command panel.

The order has to stay as it is. Take a panel holding button A, a nested `JPanel` with B and C, and then button D. At present the shared list grows to A, B, C, D. With the new form the nested call returns B and C, `addAll` places them after A, and D follows, so the result is again A, B, C, D. If the nested panel uses `VerticalFlowLayoutCmdLeft`, both forms give A, D: now because the nested call adds nothing to the shared list, afterwards because it returns an empty one. If the outermost panel itself has that layout, the result is empty either way and `rebuildCmdPanel` still takes its `isEmpty` exit.

The local variables for the layout and the component array are each used once, so I fold them into the condition and the loop. `final` on a private static method has no effect and can go too. The rules on unwrapping, order and the excluded layout currently sit in comments inside the body; they describe what the method returns, so they belong in its Javadoc, together with the fact that the list is new and may be empty.

The helper is private, so its signature is free to change. `rebuildCmdPanel` keeps its own signature, and `SimpleViewPanel`, which calls it with its command panel, needs no adjustment. A test should go through `rebuildCmdPanel` and pin down three things: the flattened order for nested panels, the absence of children from an excluded nested panel, and an untouched panel when nothing is collected.

@@ -217,25 +217,22 @@
     // /////////////////////////////////////////////////////////////
 
     /**
-     * scans the panels for all elements.
-     *
-     * @param cont       top level container holding the elements
-     * @param components the list of scanned elements
-     * @return the list of retrieved elements
-     */
-    private static final List<Component> retrieveElements(Container cont, List<Component> components) {
-        // A panel with the VerticalFlowLayoutCmdLeft layout is kept out of the flattening, and
-        // none of its children are collected.
-        LayoutManager layout = cont.getLayout();
-        if (layout instanceof VerticalFlowLayoutCmdLeft) {
+     * collects the leaf elements of a container in depth-first order. Nested JPanels are unwrapped
+     * recursively and do not end up in the list themselves. A panel with the
+     * VerticalFlowLayoutCmdLeft layout is kept out of the flattening, and none of its children are
+     * collected.
+     *
+     * @param cont container holding the elements
+     * @return a new list of the retrieved elements, empty if there are none
+     */
+    private static List<Component> retrieveElements(Container cont) {
+        List<Component> components = new ArrayList<>();
+        if (cont.getLayout() instanceof VerticalFlowLayoutCmdLeft) {
             return components;
         }
-        Component[] comps = cont.getComponents();
-        for (Component comp : comps) {
-            // Nested JPanels are unwrapped recursively, so only the leaf components end up in the
-            // list, in depth-first order.
+        for (Component comp : cont.getComponents()) {
             if (comp instanceof JPanel) {
-                retrieveElements((Container)comp, components);
+                components.addAll(retrieveElements((Container)comp));
             } else {
                 components.add(comp);
             }
@@ -249,7 +246,7 @@
      * @param cmdPanel the command panel to rebuild
      */
     public static void rebuildCmdPanel(AbstractCmdPanel cmdPanel) {
-        List<Component> comps = retrieveElements(cmdPanel, new ArrayList<Component>());
+        List<Component> comps = retrieveElements(cmdPanel);
         // With nothing collected the panel is left as it is instead of being cleared.
         if (comps.isEmpty()) {
             return;
